The tests for deleting a team, a player or a position in the settings dialog mostly compare counts, and each one deletes only the last entry of its list. A deletion that hit the wrong entry, or an undo that brought back the wrong one, could pass. Nothing covers a deletion that is not undone either. The tests should pin which entry goes and which comes back. They should cover an entry with another one below it, and show that a deleted player stays deleted after leaving the list without undo. Every existing check should stay.

The three manage flows end the same way: open the row's context menu, pick item 1 to delete, look at the database, and tap the snackbar's action. For teams, the checks after the deletion are that getTeams returns 2 entries and the adapter holds 2, and after undo that both are back at 3. For players it is 20 and then 21 stored rows. The positions flow goes a little further, since after undo it checks that "Sweeper" is at index count, but right after the deletion it too compares only numbers.

A count says that one entry left, not which one. Take three teams called, for illustration, A, B and Tigers, with the menu opened on row 2. If the deletion removed B instead, the store would hold A and Tigers, the size would be 2, and undo would take it back to 3. Every present team check after the menu pick would pass. If I compare names, the expected list after deletion is A, B and the actual one is A, Tigers, so the test fails at the first comparison and prints both lists.

The second weakness is the choice of row. Teams delete row 2 of 3, players delete row 20 of 21, and positions delete row count of count + 1. Each is the last entry. Code that always dropped the final row, or that got an index wrong only when something follows it, would look correct. A deletion with another entry below it separates the right row from the last row.

I therefore do two things. The existing tests take the list of names just before the deletion and compare against it afterwards. New tests add two entries of their own and delete the first of the pair. With "Zed" at row 20 and "Yan" at row 21, the correct result after deletion keeps "Yan" and loses "Zed". A deletion of the last row would leave 21 players as well, so a bare count would accept it, but the name comparison would not.

I add my own entries rather than deleting one of those present at the start. The existing flows delete only entries the test itself has added, and the default ones may well have rules of their own. That would still have to be checked, and a test about picking the right row should not depend on it. Adding two entries gives the same situation using forms the tests already fill in.

For the comparison I want whole lists of names rather than a lookup of the deleted one. A lookup shows that the chosen entry is gone, but not that its neighbours are untouched. Comparing against the earlier list minus one name covers both. positionNames already does this for positions, so teams and players get readers in the same shape, each keeping the order the database helper returns.

In the existing player and position tests the deleted entry is known by index, because "Zoe" is at index 20 and "Sweeper" at index count. There the expected result is the front part of the earlier list, which also holds if a default position happened to share the name. The team test knows its entry as "Tigers" and removes it by name. A position named "Sweeper" could plausibly exist among the defaults, so the new position test uses "Roamer" and "Shadow", which are unlikely to clash.

After undo, the existing tests can expect exactly the earlier list, order included. The restored entry was last, so it should be last again whether it returns with its old key or a fresh one, provided the helper returns entries in stored order, which the present index checks for players and positions already lean on. In the player test this also confirms that the reorder made just before the deletion survives both the deletion and the undo.

For the entry in the middle I am more careful. If undo stores the row anew, it may come back after the entry that used to follow it, and I do not know that the program promises otherwise. So the new team and position tests compare the size and require every earlier name to be present, without fixing the index. That still catches a wrong, missing or duplicated entry. It does not turn a guess about ordering into a requirement.

The deletion that is not undone gets its own case in the players list. The test deletes "Zed", leaves with the home item as manageTeamPlayers already does, lets the activity settle, and reads the names again. A deletion tied to the life of the snackbar or the list could come back at that point. I use players because their home step is already in use. Teams and positions take the undo path in their new cases.

Timing around the snackbar matters. The existing deletions call pickPopupRow with false as its second argument and do not idle before tapping the action, probably so that the snackbar is still there. I keep that order: after the deletion pick the tests only read the database and the adapter, and then tap undo. In the case without undo I idle after leaving, because there the snackbar is meant to have no further part.

Opening a row's menu is now written out several times, sometimes with a scroll first and sometimes without. The new cases need it three more times, and their rows may well be off screen, where the holder lookup would give null. One helper that scrolls, idles, taps the icon and idles again covers all of them. For a row already in view the scroll should change nothing. The comment explaining the scroll to row 20 has to follow, since the scroll is now done by the helper.

Adding a team also deserves a small helper, because the new test does it twice. It finds the list fragment by tag each time, so it reads the view current after the form closes. The first team test keeps its longer form, since it also checks that " ab  " leaves the field empty.

One thing I leave out is whether a restored team gets its 20 players back. That is a fair question, but it depends on how the deletion treats the player rows, which still has to be checked, and it is separate from picking the right entry. All the size and adapter checks stay beside the new comparisons, so nothing that fails today would start to pass.

@@ -252,6 +252,49 @@
     return teams.isEmpty() ? null : teams.get(0);
   }
 
+  /**
+   * Names of the teams from getTeams, in the order it returns them.
+   */
+  private static List<String> teamNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Team team : App.instance.getDatabaseHelper().getTeams()) names.add(team.getName());
+    return names;
+  }
+
+  /**
+   * Names of the team's players from getPlayersForTeam, in the order it returns them.
+   */
+  private static List<String> playerNames(int teamId) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Player player : App.instance.getDatabaseHelper().getPlayersForTeam(teamId)) names.add(player.getName());
+    return names;
+  }
+
+  /** A copy of names that lacks the given one; the others keep their order. */
+  private static List<String> without(List<String> names, String name) {
+    List<String> rest = new ArrayList<>(names);
+    assertTrue(rest.remove(name));
+    return rest;
+  }
+
+  /** The context menu of the row at position, which is scrolled into view first: a tap on its icon. */
+  private static void openRowMenu(RecyclerView rows, int position) throws Exception {
+    rows.scrollToPosition(position);
+    idle();
+    rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivContextMenuIcon).performClick();
+    idle();
+  }
+
+  /** Adds a team with that name through the form the open team list leads to. */
+  private static void addTeam(MainActivity activity, String name) throws Exception {
+    click(activity.getSupportFragmentManager().findFragmentByTag("teamListFragment").getView(), R.id.fabAddTeam);
+    idle();
+    View form = activity.getSupportFragmentManager().findFragmentByTag("EditTeam").getView();
+    ((EditText) form.findViewById(R.id.etNewTeamName)).setText(name);
+    shadowOf(activity).clickMenuItem(R.id.action_add_team);
+    idle();
+  }
+
   /** Manage teams (paid) adds a team with its players, renames it and deletes it with undo. */
   @Test
   public void manageTeamsAddEditDeleteWithUndo() throws Exception {
@@ -283,8 +326,7 @@
 
     // Row 2 is the new team. Item 0 of its menu opens the edit form, and item 1 deletes the team
     // below.
-    rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivContextMenuIcon).performClick();
-    idle();
+    openRowMenu(rows, 2);
     pickPopupRow(0);
     add = activity.getSupportFragmentManager().findFragmentByTag("EditTeam");
     ((EditText) add.getView().findViewById(R.id.etNewTeamName)).setText("Tigers");
@@ -294,16 +336,44 @@
 
     // The list view is looked up again after the edit form returns to it.
     rows = list.getView().findViewById(R.id.rvTeamList);
-    rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivContextMenuIcon).performClick();
-    idle();
+    List<String> before = teamNames();
+    openRowMenu(rows, 2);
     pickPopupRow(1, false);
     // Delete removes the team from the database and the list at once; the snackbar's action brings
-    // both back to 3.
+    // both back to 3. The names show that it is Tigers that goes and returns.
     assertEquals(2, App.instance.getDatabaseHelper().getTeams().size());
+    assertEquals(without(before, "Tigers"), teamNames());
     assertEquals(2, rows.getAdapter().getItemCount());
     clickSnackbarAction(activity);
     assertEquals(3, App.instance.getDatabaseHelper().getTeams().size());
+    assertEquals(before, teamNames());
     assertEquals(3, rows.getAdapter().getItemCount());
+  }
+
+  /** Deleting a team with another one below it takes that team only, and undo brings it back. */
+  @Test
+  public void deletingTeamAboveAnotherTakesThatTeamOnly() throws Exception {
+    holdSubscription();
+    MainActivity activity = start();
+    View settings = openSettings(activity, 1);
+    click(settings, R.id.rlManageTeams);
+    idle();
+    // The new teams take rows 2 and 3, so the deleted row 2 is not the last one.
+    addTeam(activity, "Lions");
+    addTeam(activity, "Tigers");
+    List<String> before = teamNames();
+    Fragment list = activity.getSupportFragmentManager().findFragmentByTag("teamListFragment");
+    RecyclerView rows = list.getView().findViewById(R.id.rvTeamList);
+    assertEquals(4, rows.getAdapter().getItemCount());
+    openRowMenu(rows, 2);
+    pickPopupRow(1, false);
+    assertEquals(without(before, "Lions"), teamNames());
+    assertEquals(3, rows.getAdapter().getItemCount());
+    clickSnackbarAction(activity);
+    // Every team is there once more; the place of the restored one is left open.
+    assertEquals(before.size(), teamNames().size());
+    assertTrue(teamNames().containsAll(before));
+    assertEquals(4, rows.getAdapter().getItemCount());
   }
 
   /**
@@ -360,8 +430,7 @@
     assertEquals(21, rows.getAdapter().getItemCount());
     assertEquals(activity.getString(R.string.hidden_player_indicator), indicator(rows, 20));
 
-    rows.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.ivContextMenuIcon).performClick();
-    idle();
+    openRowMenu(rows, 20);
     pickPopupRow(0);
     fillPlayerDialog(activity, "Zoe", "98");
     assertEquals("Zoe", App.instance.getDatabaseHelper().getPlayersForTeam(1).get(20).getName());
@@ -374,16 +443,16 @@
     idle();
     assertEquals(second, App.instance.getDatabaseHelper().getPlayersForTeam(1).get(0).getName());
 
-    // Row 20 is scrolled back into view before its menu is opened, since the reorder above left
-    // the list near the top.
-    rows.scrollToPosition(20);
-    idle();
-    rows.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.ivContextMenuIcon).performClick();
-    idle();
+    // Only the last player, at index 20, may go, and undo must give back the same names in the
+    // same order, the reorder above included.
+    List<String> before = playerNames(1);
+    openRowMenu(rows, 20);
     pickPopupRow(1, false);
     assertEquals(20, App.instance.getDatabaseHelper().getPlayersForTeam(1).size());
+    assertEquals(before.subList(0, 20), playerNames(1));
     clickSnackbarAction(activity);
     assertEquals(21, App.instance.getDatabaseHelper().getPlayersForTeam(1).size());
+    assertEquals(before, playerNames(1));
 
     // Leaving with home sends the new order to the board, where the first two team A players carry
     // the swapped names.
@@ -391,6 +460,36 @@
     idle();
     assertEquals(second, activity.teamAPlayers[0].getPlayer().getPlayerData().getName());
     assertEquals(first, activity.teamAPlayers[1].getPlayer().getPlayerData().getName());
+  }
+
+  /** A deleted player leaves the one below alone and stays deleted when the list is left without undo. */
+  @Test
+  public void deletedPlayerStaysDeletedWithoutUndo() throws Exception {
+    holdSubscription();
+    MainActivity activity = start();
+    View settings = openSettings(activity, 1);
+    click(settings, R.id.rlManageTeams);
+    idle();
+    clickRow(activity.getSupportFragmentManager().findFragmentByTag("teamListFragment").getView(), R.id.rvTeamList, 0);
+    Fragment players = activity.getSupportFragmentManager().findFragmentByTag("teamPlayersListFragment");
+    // The new players take rows 20 and 21, so the deleted row 20 is not the last one.
+    click(players.getView(), R.id.fabAddPlayer);
+    idle();
+    fillPlayerDialog(activity, "Zed", "97");
+    click(players.getView(), R.id.fabAddPlayer);
+    idle();
+    fillPlayerDialog(activity, "Yan", "98");
+    List<String> before = playerNames(1);
+    assertEquals(22, before.size());
+
+    RecyclerView rows = players.getView().findViewById(R.id.rvPlayersList);
+    openRowMenu(rows, 20);
+    pickPopupRow(1, false);
+    assertEquals(without(before, "Zed"), playerNames(1));
+    assertEquals(21, rows.getAdapter().getItemCount());
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    idle();
+    assertEquals(without(before, "Zed"), playerNames(1));
   }
 
   private static void fillPositionDialog(MainActivity activity, String name) throws Exception {
@@ -436,26 +535,52 @@
     assertEquals("Libero", positionNames().get(count));
     assertEquals(count + 1, rows.getAdapter().getItemCount());
 
-    rows.scrollToPosition(count);
-    idle();
     // The new row's item 0 opens the rename form and item 1 deletes, the deletion being undone
     // through the snackbar.
-    rows.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.ivContextMenuIcon).performClick();
-    idle();
+    openRowMenu(rows, count);
     pickPopupRow(0);
     fillPositionDialog(activity, "Sweeper");
     assertEquals("Sweeper", positionNames().get(count));
 
-    rows.scrollToPosition(count);
-    idle();
-    rows.findViewHolderForAdapterPosition(count).itemView.findViewById(R.id.ivContextMenuIcon).performClick();
-    idle();
+    List<String> before = positionNames();
+    openRowMenu(rows, count);
     pickPopupRow(1, false);
     assertEquals(count, positionNames().size());
+    assertEquals(before.subList(0, count), positionNames());
     assertEquals(count, rows.getAdapter().getItemCount());
     clickSnackbarAction(activity);
     assertEquals("Sweeper", positionNames().get(count));
+    assertEquals(before, positionNames());
     assertEquals(count + 1, rows.getAdapter().getItemCount());
+  }
+
+  /** Deleting a position with another one below it takes that position only, and undo brings it back. */
+  @Test
+  public void deletingPositionAboveAnotherTakesThatPositionOnly() throws Exception {
+    holdSubscription();
+    MainActivity activity = start();
+    View settings = openSettings(activity, 1);
+    click(settings, R.id.rlManagePositions);
+    idle();
+    Fragment list = activity.getSupportFragmentManager().findFragmentByTag("positionsListFragment");
+    int count = positionNames().size();
+    // The new positions take rows count and count + 1, so the deleted row is not the last one.
+    click(list.getView(), R.id.fabAddPosition);
+    idle();
+    fillPositionDialog(activity, "Roamer");
+    click(list.getView(), R.id.fabAddPosition);
+    idle();
+    fillPositionDialog(activity, "Shadow");
+    List<String> before = positionNames();
+    RecyclerView rows = list.getView().findViewById(R.id.rvPositionsList);
+    openRowMenu(rows, count);
+    pickPopupRow(1, false);
+    assertEquals(without(before, "Roamer"), positionNames());
+    assertEquals(count + 1, rows.getAdapter().getItemCount());
+    clickSnackbarAction(activity);
+    assertEquals(before.size(), positionNames().size());
+    assertTrue(positionNames().containsAll(before));
+    assertEquals(count + 2, rows.getAdapter().getItemCount());
   }
 
   /** Unpaid, Manage teams and Manage positions open the upgrade dialog instead. */
